A screen lambda built with a selector that names none of its sixteen functions is accepted without complaint, and when invoked it restarts the your-usage content with another screen's label, flags and action. Because the flags and the selector are neighbouring ints in both constructors, swapping them is an easy slip that currently shows up only as the wrong content on screen. Such a selector should be refused with an IllegalArgumentException when the object is created, whichever constructor is used, and the message should state the bad value. Selectors 0 to 15 must keep restarting exactly what they restart today.

The selector is the only thing that decides where invoke sends the stored values. The comment above the switch says that 0 to 14 each name one function, and that 15 and any value outside that range go to the default branch. That branch returns restartYourUsageContent. So one label covers two different situations: a legitimate selector, 15, and every int that means nothing at all.

The cause is that nothing checks the number on the way in. Both constructors assign i2 straight to $this$unused, and the switch then treats an unknown value as though it were 15. Nothing marks it as a mistake: the label, flags and action of some other screen go to the your-usage function, whose signature fits them perfectly well, and the result is plausible but wrong content.

The constructor signatures make the slip likely. Each ends in two ints, i for the flags and i2 for the selector, and the compiler cannot tell them apart. Take an instance meant to have flags 48 and selector 3, built as ("Top up", action, 3, 48). At present $flags becomes 3 and $this$unused becomes 48, construction succeeds, and invoke falls to default and calls restartYourUsageContent with "Top up", 3 and the action. With the check in place the same construction throws IllegalArgumentException with the message "Unknown selector 48, expected 0 to 15", and no object exists to be invoked.

Written in the right order, ("Top up", action, 48, 3) stores selector 3 and flags 48 both before and after, since a value in range passes through the check untouched. Selector 15 deserves the most care, because it reaches its function only through default today. It gets a case of its own with the very same return statement, so the label, flags, action, composer and int still arrive in the same order.

I could leave the constructors alone and merely have default throw inside invoke. That would stop the wrong content from appearing, but the exception would surface when the lambda is invoked, probably from within the Compose runtime, with a stack trace that says little about who built the object. Failing in the constructor puts the faulty call right in the trace. Since $this$unused is final, a value checked there needs no second check later on.

The check goes into one small private static method that returns its argument, so each constructor can wrap i2 at the assignment and the rest of its body stays put. Having the Function0-first constructor delegate to the String-first one would also share the check, but it would reshape a constructor that otherwise works, and the two would still need one place to state the bounds. Those bounds become two named constants next to the selector field, used by both the comparison and the message, so the text cannot drift from the rule.

Java still needs the switch to end in something that returns or throws, so default remains and throws IllegalStateException. With the constructors guarding the field, it can only run if somebody raises the upper bound and forgets the matching case. Falling back to the your-usage function there would bring back the very confusion I want to remove, whereas an exception naming the selector points at the omission. The two exception types also separate the blame: a bad argument is the caller's fault, a missing branch is this class's own.

The comparison is inclusive at both ends: 0 and 15 pass, while -1 and 16 are refused. There is a limit to what this catches. If the flags happen to be a small number, say 6, and the two ints are swapped, then 6 is a valid selector and the object is still built for the wrong target. Only distinct types for the two parameters would cure that, and changing the public constructor signatures would break existing callers, so I accept the gap.

The change that callers can notice is the new exception from both constructors. Any place that passes a number above 15 or below 0 and quietly relies on getting the your-usage content would now fail. I expect call sites to pass plain constants within the range, but that still has to be checked across the program before this goes in. Several comments need to follow as well: the header, the note above the switch that describes default as the home of 15, and the descriptions of the two constructors.

Tests should pin the bounds through both constructors: 0 and 15 are accepted and stored in $this$unused as given, while -1, 16 and a flags-like value such as 48 throw IllegalArgumentException with the value in the message. The two overloads deserve separate cases, because each performs its own assignment and one could lose the check without the other. A further case should invoke an instance with selector 15 and confirm that it still reaches restartYourUsageContent with the arguments in their present order.

@@ -3,7 +3,8 @@
  * value and a Function0 action, followed by the Composer and int given to invoke. Despite its
  * name, invoke reads the selector held in $this$unused, and the selector decides which restart
  * function gets the stored values. The two constructors differ only in whether the String or the
- * Function0 comes first, and both take the selector last.
+ * Function0 comes first. Both take the selector last and throw IllegalArgumentException when it
+ * names none of the sixteen functions.
  */
 package unnamed;
 
@@ -35,13 +36,30 @@
     public final int $flags;
     public final String $label;
     public final Function0 $onAction;
+    /**
+     * The selector that invoke switches on. Both constructors check it, so it always lies between
+     * FIRST_SELECTOR and LAST_SELECTOR.
+     */
     public final int $this$unused;
 
     /**
-     * String-first constructor. i is stored as $flags and i2 as the selector.
+     * Lowest selector that has a branch in invoke.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a branch in invoke. Raise it together with each case added there.
+     */
+    private static final int LAST_SELECTOR = 15;
+
+    /**
+     * String-first constructor. i is stored as $flags and i2 as the selector. The two are easy to
+     * swap, so a selector without a branch in invoke is refused here.
+     *
+     * @throws IllegalArgumentException if i2 names none of the functions
      */
     public ScreenComposableLambda4(String str, Function0 function0, int i, int i2) {
-        this.$this$unused = i2;
+        this.$this$unused = checkSelector(i2);
         this.$label = str;
         this.$onAction = function0;
         this.$flags = i;
@@ -54,8 +72,8 @@
         int i = this.$this$unused;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Selectors 0 to 14 each name one function. 15, and any value outside that range, goes to
-        // the default branch.
+        // Selectors 0 to 15 each name one function. The constructors let no other value through,
+        // so the default branch only runs if LAST_SELECTOR is raised without a matching case.
         switch (i) {
             case 0:
                 // Every branch passes the label, the flags and the action in that order, whichever
@@ -91,19 +109,34 @@
                 return TransferCreditSummaryScreenKt.restartTransferCreditSummaryContent(this.$label, this.$flags, this.$onAction, composer, intValue);
             case 14:
                 return TransferCreditUnavailableComponentKt.restartTransferCreditUnavailableComponent(this.$label, this.$flags, this.$onAction, composer, intValue);
+            case 15:
+                return YourUsageComposeScreenKt.restartYourUsageContent(this.$label, this.$flags, this.$onAction, composer, intValue);
             default:
-                return YourUsageComposeScreenKt.restartYourUsageContent(this.$label, this.$flags, this.$onAction, composer, intValue);
+                throw new IllegalStateException("No branch for selector " + i);
         }
     }
 
     /**
      * Function0-first overload. It fills the fields exactly as the other constructor does, so
-     * invoke cannot tell which one built the instance.
+     * invoke cannot tell which one built the instance. The selector is checked in the same way.
+     *
+     * @throws IllegalArgumentException if i2 names none of the functions
      */
     public ScreenComposableLambda4(Function0 function0, String str, int i, int i2) {
-        this.$this$unused = i2;
+        this.$this$unused = checkSelector(i2);
         this.$onAction = function0;
         this.$label = str;
         this.$flags = i;
     }
+
+    /**
+     * Returns the selector unchanged if invoke has a branch for it, and throws otherwise.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
 }
